The loading indicator says nothing when its size does not fit its dots. If the view is shorter than a dot or narrower than the dot row, the dots are silently clipped. It also never reports the drop range it computes. Make these setups visible in logcat so layout mistakes are easy to find.

On the first draw at a nonzero width, onDraw sets dotTop and dropDistance to getHeight() - dotSize. It then builds the drop and bounce animators from those values and starts the drop. Nothing checks whether the size makes sense. With height 40 and the default dotSize of 50, dotTop is -10. The resting dots then sit partly above the top edge, and the drop runs from -10 to 0, which means it moves the wrong way. The row is centred on width minus dotCount * (dotSize + dotSpacing) + dotSpacing, which is 370 with the defaults. So a 300-wide view starts the first dot at x = -35, and both outer dots are cut off. Both failures look like a broken animation rather than a layout problem, and the class gives no hint.

The natural place for diagnostics is the one-time setup block. It runs once, so logging there costs nothing per frame, while logging in the draw loop or the animator listeners would flood the log at frame rate. I log the computed geometry at debug level: the view size, dotTop, the drop range from dotTop to dotTop - dropDistance, and both durations. I add a warning for each of the two clipping cases. I do not clamp or change any values. The drawing and animation behaviour stay exactly as they are, and the listeners that read activeY, activeIndex and the animators keep seeing what they see today.

This needs android.util.Log and a TAG constant in the usual Android style. The row width is computed once into a local, using the same expression the draw loop already uses for centring.

For height 150 and width 500, no warning fires. The debug line reads size=500x150, dotTop=100, drop 100 -> 0 in 300ms, bounce in 400ms. For height 40, the height warning reports 40 against dotSize 50. For width 300, the width warning reports 300 against a row width of 370. A test should check that each warning appears only when its condition holds, including the boundary cases where height equals dotSize and width equals the row width, which must stay silent.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.BounceInterpolator;
@@ -40,6 +41,7 @@
      * 默认激活位置
      */
     public static final int DEFAULT_INDEX = 0;
+    private static final String TAG = "PaintLoadingView";
     public int dotSpacing = 30; //圓点之间间距
     public int dotCount = 5; //圓点数量
     public int activeIndex = DEFAULT_INDEX; //当前激活位置
@@ -61,6 +63,18 @@
             // Rests each dot on the bottom edge: height 150 gives 100.
             dotTop = getHeight() - dotSize;//圓点在指示器中的坐标
             dropDistance = getHeight() - dotSize;//圓点下落距离
+            int rowWidth = dotCount * (dotSize + dotSpacing) - dotSpacing;
+            if (getHeight() < dotSize) {
+                Log.w(TAG, "View height " + getHeight() + " is smaller than dotSize " + dotSize
+                        + ", dots will be clipped at the top");
+            }
+            if (getWidth() < rowWidth) {
+                Log.w(TAG, "View width " + getWidth() + " is smaller than dot row width " + rowWidth
+                        + ", outer dots will be clipped");
+            }
+            Log.d(TAG, "Starting loading animation: size=" + getWidth() + "x" + getHeight()
+                    + ", dotTop=" + dotTop + ", drop " + dotTop + " -> " + (dotTop - dropDistance)
+                    + " in " + dropDuration + "ms, bounce in " + bounceDuration + "ms");
             // The end value is dotTop - dropDistance, which is always 0, so with height 150 the
             // value goes from 100 up to 0.
             dropAnimator = ValueAnimator.ofFloat(dotTop, dotTop - dropDistance);
